When an ADG load fails for any reason other than a display limit, no ad or no connection, the view starts ADG again at once, and keeps doing so after every later failure. A persistent error therefore becomes a tight request loop with no pause and no end. Worse, the listener always restarts whatever ADG the view holds now, so a late failure from an instance that load() has already replaced can restart the new one. Failed loads should be retried after a growing delay, a limited number of times, and only for the instance currently shown.

Today the listener's handling of a failed load is a switch over the error code. Three codes, EXCEED_LIMIT, NO_AD and NEED_CONNECTION, fall through to a break and leave ADG stopped. Every other code reaches the default branch, which calls adg.start() straight away if the field is not null. Nothing counts the failures and nothing waits between them, so a server error or a malformed response that repeats on every request turns into start, fail, start, fail for as long as the view lives. For an ad slot that is wasted traffic and battery, and it may well count against the publisher.

There is a second flaw hidden in the same branch. The listener is an inner class that reads the outer adg field, not the ADG it was registered on. initAdg stops the previous instance and then replaces the field with a fresh ADG. If the old instance still delivers a failure callback after that, its listener sees the new ADG in the field and calls start() on it, even though the new one has already been started by load(). The stop in initAdg was meant to cut the old instance loose, and the listener quietly reconnects it to the new one.

What I want is a bounded, delayed retry that belongs to one ADG instance. The listener gets the ADG it was created for through a constructor argument and keeps it in a final field named owner. On a failure it first compares owner with the current adg and returns if they differ, so a replaced instance can no longer touch anything. The three non-retrying codes keep their current behaviour exactly. The default branch hands the owner to a new scheduleRetry method instead of starting it.

scheduleRetry gives up once retryCount has reached MAX_RETRY_COUNT, which I set to 5, and logs that the limit was hit together with the locationId. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS, increments the count, cancels any earlier pending retry and posts a Runnable. When the Runnable runs it clears the pending reference and starts the owner only if the owner is still the current adg. That second check matters because load() may have run between scheduling and firing.

I thought about posting on container, since it is the one view this class is sure to have. A view only runs posted work once it is attached, though, so a view that is loaded before it is placed in a window would hold its retries in a queue until attachment, and a test that drives load() on a detached view would see nothing happen. A Handler on the main looper runs regardless of attachment, which matches how the current code restarts ADG without looking at attachment. That needs imports of android.os.Handler and android.os.Looper. The handler is a final field with an initializer; that is safe because the base constructor only runs the size setters and applyAttributes, which never touch it. retryCount and pendingRetry get no initializers, so they behave like adFrameSize and start at their defaults.

With a base of 5000 ms and a cap of 60000 ms, a view whose ADG fails with one of the retrying codes every time now sees starts after 5000, 10000, 20000 and 40000 ms, then a fifth after 60000 ms, because 5000 shifted by four would be 80000 and is capped. The sixth failure finds retryCount at 5 and stops. Under the present lines the same view restarts immediately on each failure with no limit at all. A view whose ADG fails with NO_AD behaves the same before and after: ADG stays stopped until load() is called again.

A successful receive should forgive the earlier failures, otherwise a slot that failed four times over a long session would have one attempt left forever. onReceiveAd therefore resets retryCount to zero, but only when its owner is the current adg, for the same reason as the failure path. The existing info log in onReceiveAd stays as it is.

initAdg is the natural place to reset the retry state for a fresh instance. Before it stops the old ADG it cancels any pending retry and sets retryCount back to zero, then it builds the new ADG and registers new AdAdgListener(adg). Putting the reset there rather than in load() matters because the subclass overrides load(); it probably still goes through initAdg, but that has to be checked. Either way, any path that builds a new ADG starts with a clean count and no stale Runnable aimed at the old one.

cancelRetry is small: if pendingRetry is set, remove its callbacks from the handler and clear the field. scheduleRetry also calls it, so at most one retry is ever pending. Both methods are protected rather than private so the subclass, which already reaches into this class through applyAttributes and addAdgToContainer, can drive or cancel retries if it needs to.

The listener callbacks probably arrive on the main thread, like the rest of ADG's view work, and the handler runs on the main looper, so retryCount and pendingRetry are only ever touched from one thread. I am not adding synchronisation for that reason.

The comments have to follow the behaviour. The file header says the listener restarts ADG after a failed load; it now schedules a delayed restart with a growing delay and a bounded number of attempts, and it should say that a successful load or a fresh initAdg resets the attempts. The comment above the switch says any other code starts the same instance again, which becomes a delayed start until the retry limit. The Japanese comment in the default branch still describes starting ADG, which is still what happens, so it stays.

For callers, load() keeps its signature and effect: a fresh ADG goes into the container and is started at once. A plain view constructed with null attributes and loaded, as the existing library path test does, still builds its ADG with a null location id and starts it; no retry is scheduled unless a failure arrives. The only change a caller can observe is the timing and number of restarts after failures, plus the fact that a replaced instance no longer restarts the current one.

A test should pin down the schedule and the ownership rules. Feeding a retrying error code to the current listener and advancing the main looper should start ADG after 5000 ms and not before, with the delays doubling until the cap. After five failures no further Runnable should be posted. A failure delivered to a listener from a replaced instance should schedule nothing. onReceiveAd should reset the count so that the next failure waits 5000 ms again, and calling load() while a retry is pending should cancel it.

@@ -2,13 +2,17 @@
  * Shows an ADG ad inside the centered container that the base view builds. Base size selection
  * runs the overridden size setters, which also pick the matching ADG frame size, and
  * applyAttributes reads the location id. load() builds a fresh ADG, puts it in the container and
- * starts it. The listener restarts ADG after a failed load unless the error is a limit, no ad, or
- * no connection. setContentUrl takes effect only on the next initAdg.
+ * starts it. After a failed load the listener schedules a delayed restart of that same ADG, with a
+ * growing delay and a bounded number of attempts, unless the error is a limit, no ad, or no
+ * connection. A successful load or a fresh initAdg resets the attempts and drops any pending
+ * restart. setContentUrl takes effect only on the next initAdg.
  */
 package info.zalmenex.android.tuboroid.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.socdm.d.adgeneration.ADG;
@@ -23,11 +27,23 @@
 public class AdAdgView extends AdBaseView {
 
 	class AdAdgListener extends ADGListener {
+		/** The ADG this listener was registered on. */
+		private final ADG owner;
+
+		AdAdgListener(ADG owner) {
+			this.owner = owner;
+		}
+
 		public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
 			FileLogger.error("<AD> AdListener onFailedToReceiveAd " + errorCode.toString());
 
+			// A replaced instance may still report; only the ADG in the container may retry.
+			if (owner != adg) {
+				return;
+			}
+
 			// These three error codes leave ADG stopped until load() is called again; any other
-			// code starts the same instance again.
+			// code schedules a delayed start of the same instance, until the retry limit is hit.
 			switch (errorCode) {
 			case EXCEED_LIMIT:
 				// 表示回数制限
@@ -40,9 +56,7 @@
 				break;
 			default:
 				// それ以外はADGのSTART処理をする
-				if (adg != null) {
-					adg.start();
-				}
+				scheduleRetry(owner);
 			}
 
 		}
@@ -52,9 +66,24 @@
 
 		public void onReceiveAd() {
 			FileLogger.info("<AD> AdListener onReceiveAd " + locationId);
-
-		}
-	}
+			if (owner == adg) {
+				retryCount = 0;
+			}
+		}
+	}
+
+	/** Delay before the first restart after a failed load; it doubles with each attempt. */
+	protected static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the delay between restarts. */
+	protected static final long RETRY_MAX_DELAY_MS = 60000L;
+	/** Restarts allowed after consecutive failures before ADG is left stopped. */
+	protected static final int MAX_RETRY_COUNT = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Restarts scheduled since the last fresh ADG or successful load. */
+	protected int retryCount;
+	/** The restart waiting on retryHandler, or null. */
+	protected Runnable pendingRetry;
 
 	protected ADG adg;
 	protected String contentUrl;
@@ -109,6 +138,10 @@
 
 		// The previous instance is stopped before it is replaced, so it cannot keep loading after
 		// it loses its place in the container.
+		// A restart aimed at the old instance must not fire, and the new one starts with a
+		// clean count.
+		cancelRetry();
+		retryCount = 0;
 		if (adg != null) {
 			adg.stop();
 		}
@@ -121,7 +154,7 @@
 		// Null when the layout gives no locationId attribute.
 		adg.setLocationId(locationId);
 		adg.setAdFrameSize(adFrameSize);
-		adg.setAdListener(new AdAdgListener());
+		adg.setAdListener(new AdAdgListener(adg));
 	}
 
 	protected void addAdgToContainer() {
@@ -132,4 +165,36 @@
 	public void setContentUrl(String url) {
 		contentUrl = url;
 	}
+
+	/**
+	 * Starts owner again after a delay that doubles with each attempt, up to RETRY_MAX_DELAY_MS.
+	 * Does nothing once MAX_RETRY_COUNT restarts have been scheduled.
+	 */
+	protected void scheduleRetry(final ADG owner) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			FileLogger.info("<AD> ADG retry limit reached " + locationId);
+			return;
+		}
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				// load() may have replaced the instance while this was waiting.
+				if (owner == adg) {
+					owner.start();
+				}
+			}
+		};
+		FileLogger.debugFormatted("<AD> ADG retry %s in %sms", retryCount, delay);
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	protected void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
